Long text on the receipt invoice gets damaged. Store addresses are chopped at column 39, often mid-word, into at most two lines. The tax and franchise line, title, store, station, ticket, cashier, seller, customer fields, item descriptions, item numbers and closing comments each get one fixed-width slot however long they are.

Print all of that text completely, continuing on further lines under its own column and breaking between words where possible. Blank padding should not cost extra lines. Text that already fits must print exactly as now, and the price columns must stay aligned.

The receipt has a fixed number of columns, and almost every free text on it goes to the printer connection as a string plus a width. The store addresses are the only fields that do anything about a text wider than its slot, and even they do it crudely. Everything else hands over the whole string with its width and hopes that it fits.

For the three store address fields, the present code checks for more than 39 characters, centers `substring(0,39)`, and then centers `substring(39)`. That has two faults. The cut falls wherever column 39 happens to be, so it splits words, and there are never more than two lines. Anything past character 78 still goes into a call with a width of 39.

Take "Avenida Constitucion Poniente 1250 Colonia Obrera Norte", which is 55 characters. Today the first line is "Avenida Constitucion Poniente 1250 Colo" and the second is "nia Obrera Norte". With word breaks, the last blank at or before position 39 is at index 34, so the lines become "Avenida Constitucion Poniente 1250" and "Colonia Obrera Norte".

The other fields are worse off. The store name shares a 19-column cell with the label "Tienda  : ", which leaves nine columns for the name itself. "Sucursal Centro" has 15 characters, so `pString` probably cuts it after "Sucursal"; if it does not cut, the station beside it is pushed out of place. Neither is acceptable. The new lines give "Sucursal" next to the label and "Centro" on the following row, beneath the name.

I could copy the address branch to each field, but that repeats the mid-word cut and the two-line limit a dozen times. I could also widen the slots, but the paper is no wider, and the columns for quantity, price and amount depend on the present layout. One routine that turns a text and a width into a list of lines, with a few small printing helpers on top, solves the problem once and lets each call site keep its own width.

The splitting rule must leave short text strictly alone. If the text is null or no longer than the width, `wrapText` returns it untouched as the only line, so the printer connection receives the same string and the same width as before. The null case matters because the item description, the title and the closing comments go straight to the connection today without a `length()` call. I do not want to introduce a failure there, whatever the connection does with null.

For longer text, I trim first and then look for the last blank at or before the width. Searching from the width itself, not from one below it, lets a word that exactly fills the line stay on it. If there is no blank, the word is cut at the width, since a long code has no better place to break. Each remainder is trimmed again, so it never starts with a blank, every pass consumes at least one character, and the loop always ends.

Trimming also settles blank-padded values. A short address padded with blanks to 50 characters currently prints one line holding the text and its padding, followed by a line made of blanks. Under the new rule it shrinks to the visible text and takes one centered line. That is a small visible difference, but it is the right one, because otherwise padded fields would use paper for nothing.

Store and station need special care because they sit side by side. If each wrapped on its own, the second row of the store name would collide with the station. `printPrefixedPair` wraps both first, prints the two first pieces as today, and then walks the remaining rows together. Where the store has run out of lines it prints 19 blanks, so a long station still lands under its own text. The ticket then begins on the next line at column 19, as before.

Ticket, cashier and seller use the same idea with one prefix. The first row is still the label joined to the text at the full width of 20 or 28, and later rows are indented past the label. A null name still comes out as the word "null" after the label, because the joining works the same way. The customer fields keep their conditions, including the odd one where the advice line depends on its label and not on its text. Only the printing inside each condition changes.

Item lines need two treatments. The description keeps its 30 columns and continues five columns in, directly below itself. "Aceite vegetal comestible botella 1 litro" has 41 characters, so it becomes "Aceite vegetal comestible" and "botella 1 litro". Breaking the item number into pieces of seven would make it hard to read or key in, so a number that does not fit gets a line of its own, 34 columns wide.

After such a number, the prices go on the next line behind 13 blanks, which is the six-column indent plus the seven-column slot. With "7501234567890", today's seven-column slot probably shows only "7501234". The new lines show all 13 digits, and both amounts start in the same column as on every other item. A number of up to seven characters still shares the line with its prices. I leave the quantity at four columns, since it is a figure and not descriptive text, and widening it would move everything to its right.

The closing comments are centered at 40 columns and not 39, so the centering helper takes the width as a parameter. A single shared width would shift those lines by half a column for text that prints correctly now. The comments that promise two lines per item, and the one describing the split at column 39, become false and have to be rewritten along with the code. Receipts with long text also get longer, which is the price of printing it all.

A test should record the calls made on the printer connection. The most valuable check is that a receipt with only short fields produces exactly the same sequence as before. After that I would pin down a text exactly as wide as its slot, a word ending on the last column, a word with no blanks that is wider than the slot, a text needing three lines, a blank-padded value, a long store beside a short station and the reverse, and the amount columns after a long item number.

@@ -1,7 +1,9 @@
 /*
  * Prints a receipt-style invoice through a StarLpt connection in three phases. printHeader opens a
  * fresh connection and prints the fixed heading, store, ticket and customer fields, and the column
- * titles. printDetail adds two lines per item. printFooter prints the total, the amount in words
+ * titles. printDetail adds two lines per item, or more when the description or item number is long.
+ * Free text wider than its columns continues on further lines, broken between words where that is
+ * possible (see wrapText). printFooter prints the closing comments, the total, the amount in words
  * and the payment type, then feeds, cuts and closes the connection. Port settings from setPort and
  * the copyFlag from setCopy are shared state that must be set before printHeader. openDrawer
  * borrows the open connection if there is one.
@@ -12,6 +14,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedInvoiceDos extends AbstractPrintInvoice {
 	/**
@@ -96,54 +100,22 @@
 		Lpt.pCenterString("Lugar de expedicion Ciudad Ejemplo", 39);
 
 		
-		// Text longer than 39 characters is split at column 39 into two centered lines; a
-		// 50-character address prints characters 0 to 38, then 39 to 49.
+		// Each address field starts on its own line and takes as many centered lines as it needs.
 		if (address1.length() > 0){
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (address1.length() > 39){
-				Lpt.pCenterString(address1.substring(0,39),  39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(address1.substring(39),  39);
-				
-			}else
-				Lpt.pCenterString(address1,  39);
+			printCenteredField(address1);
 		}
 		if (address2.length() > 0){
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (address2.length() > 39){
-				Lpt.pCenterString(address2.substring(0,39),  39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(address2.substring(39),  39);
-				
-			}else
-				Lpt.pCenterString(address2,  39);
+			printCenteredField(address2);
 		}
 		// Unlike address1 and address2, address3 needs at least two characters, so a one-character
 		// value is skipped.
 		if (address3.length() > 1){
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (address3.length() > 39){
-				Lpt.pCenterString( address3.substring(0,39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString( address3.substring(39), 39);
-				
-			}else
-				Lpt.pCenterString( address3, 39);
+			printCenteredField(address3);
 		}	        	
 		// No separator is inserted between franchiseName and comm5.
 		String address4a = new String(rfcStr + " "+ franchiseName + comm5);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString( address4a, 39);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(title, 39);
+		printCenteredField(address4a);
+		printCenteredField(title);
 		Lpt.pCrLf();
 		Lpt.pCenterString(" " + date, 39);
 		Lpt.pCrLf();
@@ -151,54 +123,41 @@
 		Lpt.pSpace(leftMargin + NumMargin);
 		Lpt.pDate(tranDate, 24);
 		Lpt.pCrLf();
-		// Store and station share one line at 19 columns each; the ticket on the next line is
-		// indented 19 to sit under the station.
-		Lpt.pString("Tienda  : " + compName,19);
-		Lpt.pString(" Estac.: " + lwsStr,19);
+		// Store and station sit side by side at 19 columns each and wrap within their own half;
+		// the ticket on the line after them is indented 19 to sit under the station.
+		printPrefixedPair("Tienda  : ", compName, " Estac.: ", lwsStr, 19);
 		Lpt.pCrLf();
 		Lpt.pSpace(19);
-		Lpt.pString("Ticket  : " + tickNumStr,20);
-
-		Lpt.pCrLf();
-		Lpt.pString("Cajero  : " + cashierName, 28);
-		Lpt.pCrLf();
-		Lpt.pString("Vendedor: " + sellerName, 28);
+		printPrefixed("Ticket  : ", tickNumStr, 19, 20);
+
+		Lpt.pCrLf();
+		printPrefixed("Cajero  : ", cashierName, 0, 28);
+		Lpt.pCrLf();
+		printPrefixed("Vendedor: ", sellerName, 0, 28);
 		Lpt.pCrLf();
 		
 		// Each optional customer line prints only when its field is longer than one character;
 		// these strings must be non-null because length() is called on them.
 		if (customerName.length() > 1){
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(customerName, 40);
+			printField("", 0, customerName, 40);
 
 		}	
 		
 		if (address.length() > 1){
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(customerLabel,15);
-			Lpt.pString(address,25);
+			printField(customerLabel, 15, address, 25);
 		}	
 		
 		if (comm1.length() > 1){
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(comm1, 40);
+			printField("", 0, comm1, 40);
 		}	
 
 		
 		if (comm2.length() > 1){
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(comm2, 40);
+			printField("", 0, comm2, 40);
 		}	
 
 		if (adviceLabel.length() > 1){
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pString(adviceLabel,15);
-			Lpt.pString(adviceStr,25);
+			printField(adviceLabel, 15, adviceStr, 25);
 		}	
 
 		// The banner appears only if setCopy was called before this header.
@@ -228,8 +187,10 @@
 			String comment3, String itemCategory, double DiscPercent, String DiscStr,
 			String discType, String discStr1)
 	{
-		// Quantity and Comments fill the first line; item number, unit price and extended price go
-		// on a second line indented 6 columns. Lpt must already be open from printHeader.
+		// Quantity and Comments fill the first line, and long Comments continue below themselves.
+		// Item number, unit price and extended price go on the next line, indented 6 columns; an
+		// item number wider than its 7 columns gets that line to itself and the prices follow on
+		// another one. Lpt must already be open from printHeader.
 		double units = costPrice;
 		double extendedSalesPrice        = sellingPrice;
 		double taxAmount                 = percentTax;
@@ -242,11 +203,24 @@
 		Lpt.pSpace(leftMargin);
 		Lpt.pString(quanity, 4);
 		Lpt.pSpace(1);
-		Lpt.pString(Comments, 30);
+		List<String> commentLines = wrapText(Comments, 30);
+		Lpt.pString(commentLines.get(0), 30);
+		printContinuation(commentLines, leftMargin + 5, 30);
 		Lpt.pSpace(1);
 		Lpt.pCrLf();
 		Lpt.pSpace(6);
-		Lpt.pString( itemNo, 7);
+		List<String> itemNoLines = wrapText(itemNo, 7);
+		if (itemNoLines.size() > 1){
+			// Kept in one piece rather than broken every 7 columns, so it can still be read and
+			// keyed in.
+			itemNoLines = wrapText(itemNo, 34);
+			Lpt.pString(itemNoLines.get(0), 34);
+			printContinuation(itemNoLines, 6, 34);
+			Lpt.pCrLf();
+			// 6 columns of indent plus the 7 of the item number, so the prices stay aligned.
+			Lpt.pSpace(13);
+		}else
+			Lpt.pString(itemNoLines.get(0), 7);
 		Lpt.pSpace(1);
 		// percentTax is applied as a fraction: sellingPrice 100 with percentTax 0.16 prints
 		// 116.00.
@@ -346,10 +320,10 @@
 		
 
 		Lpt.pSpace(leftMargin);
-		Lpt.pCenterString(comm1,40);
-		
-		Lpt.pCrLf();
-		Lpt.pCenterString(comm2,40);
+		printCentered(comm1, 40);
+		
+		Lpt.pCrLf();
+		printCentered(comm2, 40);
 		
 		Lpt.pCrLf();
 	
@@ -397,6 +371,132 @@
 
 	public void endPrint(){}
 
+	/**
+	 * Splits text into lines of at most width characters. Text that fits, or is null, comes back
+	 * unchanged as the only line. Longer text loses its outer blanks and is broken at the last
+	 * blank that keeps a line within width; a word wider than a whole line is cut at width. The
+	 * list always holds at least one line.
+	 */
+	private List<String> wrapText(String text, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.length() <= width){
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (rest.length() > width){
+			// The search starts at width, not width - 1, so a word ending exactly in the last
+			// column stays on its line.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0){
+				cut = width;
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Prints every line after the first, each on a new line starting at column. The caller has
+	 * already printed the first one.
+	 */
+	private void printContinuation(List<String> lines, int column, int width)
+	{
+		for (int i = 1; i < lines.size(); i++)
+		{
+			Lpt.pCrLf();
+			Lpt.pSpace(column);
+			Lpt.pString(lines.get(i), width);
+		}
+	}
+
+	/**
+	 * Centers text within width, starting on the current line.
+	 */
+	private void printCentered(String text, int width)
+	{
+		List<String> lines = wrapText(text, width);
+		Lpt.pCenterString(lines.get(0), width);
+		for (int i = 1; i < lines.size(); i++)
+		{
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin);
+			Lpt.pCenterString(lines.get(i), width);
+		}
+	}
+
+	/**
+	 * Starts a new line and centers a heading field in the 39 columns of the heading.
+	 */
+	private void printCenteredField(String text)
+	{
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		printCentered(text, 39);
+	}
+
+	/**
+	 * Starts a new line and prints text behind a label column; further lines of the text stay
+	 * clear of the label. A labelWidth of 0 prints no label.
+	 */
+	private void printField(String label, int labelWidth, String text, int textWidth)
+	{
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		if (labelWidth > 0){
+			Lpt.pString(label, labelWidth);
+		}
+		List<String> lines = wrapText(text, textWidth);
+		Lpt.pString(lines.get(0), textWidth);
+		printContinuation(lines, leftMargin + labelWidth, textWidth);
+	}
+
+	/**
+	 * Prints prefix and text together in width columns on the current line, which the caller has
+	 * already advanced to column. Further lines of the text are aligned after the prefix.
+	 */
+	private void printPrefixed(String prefix, String text, int column, int width)
+	{
+		int textWidth = width - prefix.length();
+		List<String> lines = wrapText(text, textWidth);
+		Lpt.pString(prefix + lines.get(0), width);
+		printContinuation(lines, column + prefix.length(), textWidth);
+	}
+
+	/**
+	 * Prints two prefixed texts side by side, each in width columns. Both are wrapped before
+	 * printing because their further lines share the same rows.
+	 */
+	private void printPrefixedPair(String leftPrefix, String leftText,
+			String rightPrefix, String rightText, int width)
+	{
+		int leftWidth = width - leftPrefix.length();
+		int rightWidth = width - rightPrefix.length();
+		List<String> leftLines = wrapText(leftText, leftWidth);
+		List<String> rightLines = wrapText(rightText, rightWidth);
+
+		Lpt.pString(leftPrefix + leftLines.get(0), width);
+		Lpt.pString(rightPrefix + rightLines.get(0), width);
+
+		int rows = Math.max(leftLines.size(), rightLines.size());
+		for (int i = 1; i < rows; i++)
+		{
+			Lpt.pCrLf();
+			if (i < leftLines.size()){
+				Lpt.pSpace(leftPrefix.length());
+				Lpt.pString(leftLines.get(i), leftWidth);
+			}else
+				Lpt.pSpace(width);
+			if (i < rightLines.size()){
+				Lpt.pSpace(rightPrefix.length());
+				Lpt.pString(rightLines.get(i), rightWidth);
+			}
+		}
+	}
+
 	@Override
 	public int getNumberOfLines() {
 		// A fixed value, independent of detailLines.
